When the standings list is updated, the group label, divider and note of a row can be wrong. They depend on the rows above, but a row whose own data did not change is not drawn again. If a team is inserted above the first team of a group, both can show the group label. A row that stops being last can also keep the closing layout. After every new list, each row should show the labels, divider and layout that fit its current position. Rows that are unaffected should not be redrawn needlessly, and first display must look as it does today.

The adapter decides three things about a row from its place in the list rather than from its own data. The note appears when getPosNum2 returns the row's own position, the group label and divider follow the same test through getPosNum, and the layout depends on whether the row is the last one. All three are decided only at bind time or when a view holder is chosen.

That would be enough if every row were bound again after each update, but the adapter hands CommonDiffUtils.INSTANCE.itemMatchLeagueCallback to its base class and reads currentList, so the base is probably a ListAdapter. A ListAdapter rebinds only the rows that the diff reports as inserted or changed. The diff compares one item with one item, so it cannot know that a row has lost its label because another row arrived above it.

Take a list X, Y, F, where X and Y have groups 1 and F is the closing row. On first display getPosNum(1) returns 0, so X shows the label and Y does not. Now a new list W, X, Y, F arrives, and W also has groups 1. W is bound at position 0 and shows the label. X has moved to position 1 with unchanged content, so it is probably not bound again and keeps the label it got at position 0. The group then has two labels, and X also lacks its divider.

The last row has the same weakness. The comment on getItemViewType says that with five items row 4 gets VIEW_TWO. If a sixth item is appended and the first five are unchanged, row 4 should become VIEW_ONE, but nothing tells the RecyclerView to ask for its type again. The row can therefore keep the content3 layout in the middle of the table.

The simplest remedy is to call notifyDataSetChanged, or to notify the whole range, after each update. That gives correct rows, but it rebinds everything and throws away the reason for having a diff callback. Teaching the callback about neighbours is not possible either, because it only ever sees two items and no positions. I want to find exactly the rows whose position-dependent state differs from what they were last given.

So I make that state explicit. A small RowState holds showsNote, showsGroup and isLast for one row, and rowStates holds one entry per row of the current list. buildRowStates fills it in a single pass with two sets of values already seen. A row shows its note if the note is non-null and seenNotes.add returns true, and groups work the same way. This is the rule of the two scans: the first equal value wins over the whole list, even if the equal rows are not adjacent, and null never wins.

The binding code then reads rowStates instead of scanning. This matters for more than speed. If binding kept its own scan while the refresh used a second formulation of the rule, the two could drift apart, and a row might be refreshed for no reason or missed. With one source, both scan functions can go, and the cost of a full pass over the table no longer grows with the square of its length.

The refresh belongs in onCurrentListChanged, which ListAdapter calls once the diff updates have been dispatched. At that point positions refer to the new list, so notifyItemChanged with a new index is safe. No layout can run between the dispatch and this callback, since both happen in the same call on the main thread. Binding therefore never sees a new list with old states.

To compare old with new, I look up each item of the new list among the items of the previous list and compare the two states. In the example, X goes from showsGroup true to false, so position 1 is notified and X is bound again with its divider and without the label. Y had false and still has false, and F is last in both lists, so neither is touched. W has no earlier state, so it is notified too; it has to be bound as an inserted row anyway, so that costs nothing noticeable.

For the appended sixth item, the old row 4 has isLast true before and false after. It is notified, and the RecyclerView asks for its view type again and takes a holder with the right layout. I do not need to change getItemViewType itself for this; its comment only has to say who takes care of such rows.

The lookup relies on equals of MatchLeagueBeanMap, which still has to be checked. If it compares by value, only the affected rows are bound again. If it compares by identity and each update brings new objects, every lookup misses and all rows are bound again, which is more work but still correct. Two equal items in one list could have different states, for example when the first shows the label and the second does not. In that case I store null for the item, which equals no state, so both rows are refreshed rather than guessed at.

There are a few boundaries to settle. When the previous list is empty, nothing has been drawn, so the refresh returns at once and the first display goes through the ordinary inserts. When the new list is empty, rowStates is empty and there is nothing to notify. If the holder is null or has no position, getOrNull receives NO_POSITION and returns null, which means no note and no group label.

One consequence needs attention: the states are computed when a new list is committed, whereas the scans read currentList at every bind. Code that alters the submitted list in place and then calls notifyDataSetChanged would no longer get fresh labels. ListAdapter expects a new list for each update, so this is not a supported way to use it. MatchIntegralFragment, which creates this adapter, probably submits new lists, but I would confirm that. The constructor and MatchIntContentClick stay as they are, so its construction code still compiles.

Tests should submit X, Y, F and then W, X, Y, F with an AdapterDataObserver registered, and check that position 1 is reported as changed while positions 2 and 3 are not, given value equality. A second case should append an item and check that the former last row is reported. A third should cover notes A, A, B and expect labels on rows 0 and 2 only, which pins the first-display behaviour. A fourth should remove the first row of a group and check that the next row of that group gains the label.

@@ -1,9 +1,10 @@
 /*
  * Binds a league standings list: getItemViewType gives the last row VIEW_TWO and all others
  * VIEW_ONE, and getLayoutResId maps them to the content3 and content2 layouts. For content2 rows,
- * viewOneContent fills in the record figures and scans currentList through getPosNum and
- * getPosNum2, so group and note labels appear only on the first row of each run. Row clicks pass
- * the shared lastClickTime gate before reaching the listener.
+ * viewOneContent fills in the record figures and reads rowStates, so a group or note label appears
+ * only on the first row with that group or note. onCurrentListChanged rebuilds rowStates for each
+ * new list and rebinds the rows whose labels or layout no longer fit their position. Row clicks
+ * pass the shared lastClickTime gate before reaching the listener.
  */
 package com.fenrivel.commonview.adapter
 
@@ -29,6 +30,12 @@
         mContext, CommonDiffUtils.INSTANCE.itemMatchLeagueCallback
     ) {
 
+    /**
+     * Position-dependent state of every row of currentList, by index. It is computed when a list is
+     * committed, so a list must not be modified after it has been submitted.
+     */
+    private var rowStates: List<RowState> = emptyList()
+
     override fun getLayoutResId(viewType: Int): Int {
         return when (viewType) {
             VIEW_ONE -> R.layout.item_match_integral_content2
@@ -38,13 +45,28 @@
 
     /**
      * The type depends only on position: with five items, rows 0 to 3 get VIEW_ONE and row 4 gets
-     * VIEW_TWO.
+     * VIEW_TWO. When a new list changes the type of a row already shown, refreshStaleRows has it
+     * bound again.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             itemCount - 1 -> VIEW_TWO
             else -> VIEW_ONE
         }
+    }
+
+    /**
+     * Runs after the diff of a new list has been dispatched. The diff compares single items, so it
+     * cannot tell that a row lost its label because another row was inserted above it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MatchLeagueBeanMap>,
+        currentList: MutableList<MatchLeagueBeanMap>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val shownStates = rowStates
+        rowStates = buildRowStates(currentList)
+        refreshStaleRows(previousList, shownStates, currentList)
     }
 
     override fun onBindItem(
@@ -79,10 +101,12 @@
         if (holder?.bindingAdapterPosition == 0) {
             binding?.integralCut?.visibility = View.GONE
         }
+        val rowState =
+            rowStates.getOrNull(holder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION)
         // The note shows only on the first row with an equal note: notes A, A, B label rows 0 and
-        // 2, and a null note gives -1, which never matches. When the note shows, color must be
-        // non-null and accepted by Color.parseColor, or binding throws.
-        if (getPosNum2(item?.note) == holder?.bindingAdapterPosition) {
+        // 2, and a null note never shows. When the note shows, color must be non-null and accepted
+        // by Color.parseColor, or binding throws.
+        if (rowState?.showsNote == true) {
             binding?.integralNote?.visibility = View.VISIBLE
             binding?.integralNote?.text = item?.note.toString()
             binding?.integralNote?.backgroundTintList =
@@ -92,7 +116,7 @@
         }
         // Groups follow the same rule: a group's first row hides the divider and shows the label,
         // and the other rows do the reverse.
-        if (getPosNum(item?.groups) == holder?.bindingAdapterPosition) {
+        if (rowState?.showsGroup == true) {
             binding?.integralCut?.visibility = View.GONE
             binding?.integralRTxt?.text = item?.groups?.toString()?.let {
                 it.integralGroup(item.groups)
@@ -122,26 +146,49 @@
     }
 
     /**
-     * Returns the index of the first item with equal groups, or -1 for null or no match; it runs
-     * on every bind, so the cost grows with list size.
-     */
-    private fun getPosNum(section: Int?): Int {
-        var index = 0
-        for (msg in currentList) {
-            if (section != null && section == msg?.groups) return index
-            index++
-        }
-        return -1
-    }
-
-    private fun getPosNum2(section: String?): Int {
-        var index = 0
-        for (msg in currentList) {
-            if (section != null && section == msg?.note) return index
-            index++
-        }
-        return -1
-    }
+     * Computes the state of all rows in one pass. The first row with a given note or groups value
+     * shows it, wherever the equal rows stand; null values are never shown.
+     */
+    private fun buildRowStates(list: List<MatchLeagueBeanMap?>): List<RowState> {
+        val seenNotes = HashSet<String>()
+        val seenGroups = HashSet<Int>()
+        return list.mapIndexed { index, item ->
+            val note = item?.note
+            val groups = item?.groups
+            RowState(
+                showsNote = note != null && seenNotes.add(note),
+                showsGroup = groups != null && seenGroups.add(groups),
+                isLast = index == list.lastIndex
+            )
+        }
+    }
+
+    /**
+     * Rebinds each row of newList unless an equal item was already shown with the same state.
+     */
+    private fun refreshStaleRows(
+        previousList: List<MatchLeagueBeanMap?>,
+        shownStates: List<RowState>,
+        newList: List<MatchLeagueBeanMap?>
+    ) {
+        if (previousList.isEmpty()) return
+        val shownByItem = HashMap<MatchLeagueBeanMap?, RowState?>()
+        previousList.forEachIndexed { index, item ->
+            val state = shownStates.getOrNull(index)
+            // Equal items with different states are stored as null, so they are always rebound.
+            shownByItem[item] =
+                if (item !in shownByItem || shownByItem[item] == state) state else null
+        }
+        newList.forEachIndexed { index, item ->
+            if (shownByItem[item] != rowStates[index]) notifyItemChanged(index)
+        }
+    }
+
+    private data class RowState(
+        val showsNote: Boolean,
+        val showsGroup: Boolean,
+        val isLast: Boolean
+    )
 
     interface MatchIntContentClick {
         fun onItemClick(position: Int?, bean: MatchLeagueBeanMap?)
